Attendance sheet errors either crash with an exception that hides the cause or go unnoticed. A search given no text crashes, and a failed search ends as a null-pointer crash after the list has already been emptied. A search that finishes after a new sheet has loaded puts the old sheet's rows back on screen, so taps go to students the current sheet does not hold. A wrong row or list layout fails with a bare cast error. A fragment built without `newInstance` shows a read-only sheet with no warning; it should fail with a message that explains why.

The fragment keeps the full sheet in `items` and lets the adapter show a filtered copy in `shown`. The search runs through an anonymous `Filter`: `performFiltering` walks `items` off the main thread and collects rows whose name contains the lower-cased query, and `publishResults` casts `results.values` back to a list and hands it to `show`. Nothing along this path expects anything to go wrong. The binding code and `onCreateView` are just as trusting about layouts and arguments.

The first gap is the query itself. `Filter.filter` accepts a null constraint, and `performFiltering` calls `constraint.toString()` on it, which throws a NullPointerException. The platform's `Filter` probably catches exceptions from `performFiltering` and still calls `publishResults`, with a results object whose `values` is null. Then `show(null)` runs `shown.clear()` and afterwards `shown.addAll(null)`, which throws on the main thread. So a null query, or any other failure during filtering, crashes the app with an exception that points at `show` rather than at the search, and the list has already been emptied by then.

The second gap is timing. `performFiltering` reads `items` on a worker thread while `setAttendanceItems` can clear and refill the same list on the main thread. Take a concrete case. Sheet A is loaded, the user types "an", and the search starts. While it runs, the host loads sheet B. The search either trips over the half-replaced list or finishes with rows it collected from sheet A. In the second case `publishResults` shows those A rows on top of sheet B. Toggling one of them calls `setIsPresent` on an A object and adds it to `changed`. `getUpdatedAttendance` then sends a student from the old sheet, and `getMarkedAttendance`, which walks `items`, never sees that mark. This is wrong data, not just a wrong screen.

To tell stale results from current ones, I add a volatile `loadCount` that `setAttendanceItems` increments. The search reads it before it touches `items` and carries the value back with its results. The increment has to come after `items.addAll`. A volatile write that follows the list writes means that a search which reads the new count also sees the complete new list. If I put the increment before `items.clear()`, a search could read the new count, walk a half-filled list, and have its partial results accepted as current.

`FilterResults` only has `values` and `count`, and `count` may reach filter listeners, so I leave it meaning the number of matches. The load number, the matching rows and any failure go together into a small private holder, `FilterMatches`, stored in `values`. `performFiltering` wraps its own work in a try. A RuntimeException during the loop is kept as the failure, and the partial matches are cleared, so `count` is 0. Because the whole loop is covered, `values` is always a `FilterMatches`. That makes the cast in `publishResults` safe and the old unchecked suppression unnecessary.

`publishResults` then decides. If the recorded load differs from `loadCount`, the sheet was replaced after the search began, whether or not the search failed. Rather than show the fresh sheet unfiltered under a search box that still holds text, I call `filter(constraint)` again, and the new search runs against the new sheet. This cannot loop: the repeated search reads the current count and matches it unless yet another load happens in between.

If the load matches but the search failed, something changed `items` without going through `setAttendanceItems`. The one route for that is `getAttendanceItems`, which returns the live list, so the likely cause is a caller mutating it. I considered keeping the current rows and saying nothing, as the platform does. That would leave the search box and the list out of step with no trace of why. I rethrow as an IllegalStateException instead. Its message names the query and the likely cause, and it carries the original exception. This replaces the bare NullPointerException from `show`, so the crash now explains itself and leaves `shown` untouched.

A null query is now searched as the empty string. By the existing comment, the empty query matches every named row, so `filter(null)` shows the same list as `filter("")`. I extend that comment rather than leave it implying every constraint is non-null. The comment about threading also gains a sentence on what happens when a load overlaps the loop.

The casts are the next weakness. `onCreateView` casts the inflated `fragment_attendance` root to `RecyclerView`, and `onBindViewHolder` casts every row view to `CheckBox`. If either layout gets a wrapper, the failure is a ClassCastException with no hint of which layout is at fault. The row check belongs in `onCreateViewHolder`, once per holder, not on every bind. Both checks throw an IllegalStateException that names the layout and the class actually found. Correct layouts behave exactly as before.

The last gap is `canEdit`. Binding calls `requireArguments().getBoolean("canEdit")`. With no arguments at all, that throws the fragment library's generic missing-arguments message. With arguments that lack the key, it silently yields false, so every box is disabled and nobody learns why. I move the read into a private `canEdit()` on the fragment, which the adapter calls. When the bundle is missing or lacks the key, it throws an IllegalStateException telling the caller to use `newInstance`. The host always builds the fragment through `newInstance` with a real permission flag, so its behaviour does not change. Only a fragment built by other means now fails loudly instead of quietly turning read-only. The comment on `setEnabled` stays true: a sheet created with `canEdit` false still shows disabled boxes.

I leave the rest alone. `getMarkedAttendance` still returns an empty array when nothing is loaded, because the host may rely on that and already checks `isAttendanceLoaded`. `toJson`, the JSON field names and `resetChanges` keep their behaviour. The listener order in binding, which avoids adding untouched rows to `changed`, stays as it is. The holder class sits next to `toJson` as a private static class, because the adapter is an inner class and the anonymous filter lives inside it.

For a worked example under the new code, take sheet A with one named row. The user types "an" and the search records load 1. The host loads sheet B and `loadCount` becomes 2. Whatever the search found, `publishResults` sees 1 against 2 and filters "an" again. The list ends up showing sheet B's matches, and toggles land on B's objects. Today the same sequence can put A's row on screen. For `filter(null)`, the search today ends in a NullPointerException from `show`. It now becomes a search for the empty string and lists every named row.

Tests should pin these down. `filter(null)` must show all named rows. A load that happens between `performFiltering` and `publishResults` must lead to a second search whose results come from the new `items`, and never to old rows in `shown`. An exception during filtering with an unchanged load must throw IllegalStateException, carry the cause, and leave `shown` as it was. Inflating a row layout whose root is not a CheckBox must fail in `onCreateViewHolder` with the layout named. A fragment created without the `canEdit` argument must fail on its first bind with the message pointing to `newInstance`, while `newInstance(false, ...)` still gives disabled boxes.

@@ -58,6 +58,12 @@
      * True only when the last load had at least one row, so an empty load reads as not loaded.
      */
     private boolean loaded;
+    /**
+     * Counts loads. A search records the count it started under, so results computed against an
+     * earlier sheet can be told apart from results for the sheet now held. Volatile because
+     * searches read it off the main thread.
+     */
+    private volatile int loadCount;
 
     public static AttendanceFragment newInstance(boolean canEdit, int batchId, int classId) {
         Bundle args = new Bundle();
@@ -71,12 +77,29 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_attendance, container, false);
+        View root = inflater.inflate(R.layout.fragment_attendance, container, false);
+        if (!(root instanceof RecyclerView)) {
+            throw new IllegalStateException("fragment_attendance must have a RecyclerView as its root, found "
+                    + root.getClass().getName());
+        }
+        RecyclerView list = (RecyclerView) root;
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         return list;
     }
 
+    /**
+     * Whether rows can be toggled. A fragment built without newInstance fails here with a message
+     * naming the cause, instead of turning read-only or failing with a generic arguments error.
+     */
+    private boolean canEdit() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("canEdit")) {
+            throw new IllegalStateException(TAG + " has no canEdit argument; create it with newInstance");
+        }
+        return args.getBoolean("canEdit");
+    }
+
     public AttendanceAdapter getAdapter() {
         return adapter;
     }
@@ -84,6 +107,9 @@
     public void setAttendanceItems(ArrayList<AttendanceItem> attendanceItems, boolean markMode) {
         items.clear();
         items.addAll(attendanceItems);
+        // Counted only once the new rows are in place, so a search that reads the new count also
+        // sees the whole new sheet.
+        loadCount++;
         // A new load drops earlier toggles, so updates count from this load.
         changed.clear();
         loaded = !attendanceItems.isEmpty();
@@ -125,6 +151,22 @@
         return array;
     }
 
+    /**
+     * What one search produced: the load it ran against and either the matching rows or the
+     * failure that stopped it.
+     */
+    private static final class FilterMatches {
+        final int load;
+        final ArrayList<AttendanceItem> rows;
+        final RuntimeException failure;
+
+        FilterMatches(int load, ArrayList<AttendanceItem> rows, RuntimeException failure) {
+            this.load = load;
+            this.rows = rows;
+            this.failure = failure;
+        }
+    }
+
     /** The rows whose name matches the search. */
     public class AttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
         /**
@@ -141,7 +183,14 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance, parent, false)) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance, parent, false);
+            // Binding treats every row view as a check box, so a layout with another root is
+            // reported here rather than as a ClassCastException on the first bind.
+            if (!(row instanceof CheckBox)) {
+                throw new IllegalStateException("item_attendance must have a CheckBox as its root, found "
+                        + row.getClass().getName());
+            }
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
@@ -155,7 +204,7 @@
             box.setText(item.getName());
             box.setChecked(item.getIsPresent() == AppConstants.YesNo.YES.getValue());
             // A sheet created with canEdit false shows boxes that cannot be toggled.
-            box.setEnabled(requireArguments().getBoolean("canEdit"));
+            box.setEnabled(canEdit());
             box.setOnCheckedChangeListener((b, checked) -> {
                 item.setIsPresent((checked ? AppConstants.YesNo.YES : AppConstants.YesNo.NO).getValue());
                 changed.add(item);
@@ -172,28 +221,51 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
+                    // The load this search runs against, read before items so publishResults can
+                    // tell whether the sheet was replaced meanwhile.
+                    int load = loadCount;
                     ArrayList<AttendanceItem> matches = new ArrayList<>();
+                    RuntimeException failure = null;
                     // Matching is a case-insensitive substring test against the full sheet, so
                     // "AR" matches any name containing "ar". A row without a name never matches,
-                    // and an empty query matches every named row.
-                    String query = constraint.toString().toLowerCase();
+                    // and an empty query matches every named row. Filter.filter also accepts null,
+                    // which is searched as the empty query.
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase();
                     // performFiltering runs off the main thread, while publishResults, which calls
-                    // show(), runs on it.
-                    for (AttendanceItem item : items) {
-                        if (item.getName() != null && item.getName().toLowerCase().contains(query)) {
-                            matches.add(item);
+                    // show(), runs on it. A load on the main thread may change items during the
+                    // loop; the failure is kept and publishResults decides what it means.
+                    try {
+                        for (AttendanceItem item : items) {
+                            if (item.getName() != null && item.getName().toLowerCase().contains(query)) {
+                                matches.add(item);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        failure = e;
+                        matches.clear();
                     }
                     FilterResults results = new FilterResults();
-                    results.values = matches;
+                    results.values = new FilterMatches(load, matches, failure);
                     results.count = matches.size();
                     return results;
                 }
 
-                @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    show((ArrayList<AttendanceItem>) results.values);
+                    FilterMatches matches = (FilterMatches) results.values;
+                    if (matches.load != loadCount) {
+                        // The sheet was reloaded after this search began. Its rows may belong to
+                        // the earlier sheet, and toggling them would mark students the current
+                        // sheet does not hold, so the new sheet is searched instead.
+                        filter(constraint);
+                        return;
+                    }
+                    if (matches.failure != null) {
+                        throw new IllegalStateException("Searching the attendance sheet for \"" + constraint
+                                + "\" failed; its rows were probably changed outside setAttendanceItems",
+                                matches.failure);
+                    }
+                    show(matches.rows);
                 }
             };
         }
